A listener built on this stub never registers itself with its own Binder. So when asInterface is handed a listener that lives in the same process, it wraps it in a proxy. Every callback is then marshalled through a Parcel and onTransact instead of being called directly. The binder also reports no interface descriptor. The stub should attach itself on construction, so local callers get the listener object back and the binder can name its interface.

Today asInterface asks the binder for a local interface under the descriptor string. It returns that object only if it is a ConnectionCreationListener, and otherwise wraps the binder in a ConnectionCreationListenerProxy. The stub itself has no constructor, so nothing calls Binder.attachInterface. A plain Binder without an attached owner answers queryLocalInterface with null. The local branch in asInterface therefore cannot fire for a listener built on this class. IIMServiceStub turns the incoming binder into a listener through this asInterface. So a listener registered from inside the service's own process probably goes through the proxy, gets written into a Parcel, and is decoded again by case 1 of onTransact. Only then does it reach onConnectionCreated.

Take a concrete case. A subclass instance l lives in the same process as the service. Today asInterface(l) calls l.queryLocalInterface("com.taobao.net.imservice.IConnectionCreationListener"), gets null, and returns new ConnectionCreationListenerProxy(l). Each callback then costs a transact round trip, plus enforceInterface and writeNoException on the reply. Once the stub attaches itself, the same call returns l itself, and onConnectionCreated runs as an ordinary method call with the same Connection object. A binder from another process still answers null from queryLocalInterface, so it still gets a proxy exactly as before. A null binder still yields null.

The natural place for the fix is a constructor on the stub that calls attachInterface(this, descriptor). This is the registration Binder expects, and it also sets the descriptor that getInterfaceDescriptor reports. I considered having asInterface test for instanceof ConnectionCreationListenerStub directly. That would only cover asInterface, though, and the binder would keep reporting no descriptor. attachInterface fixes both at the source. Passing this to attachInterface requires the stub to be an IInterface. ConnectionCreationListener is probably an IInterface subtype, since the proxy and the cast in asInterface are built around that contract. This still has to be checked when the code compiles.

The descriptor string now appears in four places: attachInterface, asInterface, enforceInterface and the descriptor reply. If the attachInterface and asInterface strings drifted apart, the local lookup would silently fail again. So I pull it into one constant on the stub and use it everywhere the listener descriptor appears. The IConnection descriptor used when decoding the Connection argument belongs to a different interface, so it stays a literal. The wire behaviour does not change. The descriptor text is identical, enforceInterface checks the same token, and transaction 1598968902 still writes only the string.

There are a few edge cases. Subclasses that declare their own no-argument constructor still get the new one through the implicit super() call, so every existing listener gains the registration without any source changes. A subclass that already calls attachInterface itself just re-attaches the same descriptor, which is harmless. Callers can observe two things: asInterface now returns the listener object itself for in-process listeners, and getInterfaceDescriptor on a listener's binder now returns the descriptor string instead of null.

A test should construct a trivial subclass and check that asInterface returns the same instance, not a proxy. It should also check that getInterfaceDescriptor returns the descriptor, that asInterface(null) is still null, and that a foreign binder with no local interface still comes back as a ConnectionCreationListenerProxy. Sending transaction 1 through onTransact with an enforced token should still deliver the Connection and write a no-exception reply.

@@ -12,11 +12,25 @@
 import android.os.RemoteException;
 
 public abstract class ConnectionCreationListenerStub extends Binder implements ConnectionCreationListener {
+    // Interface token shared by the local lookup, the transaction header check and the
+    // descriptor query, so the three cannot drift apart.
+    public static final String DESCRIPTOR = "com.taobao.net.imservice.IConnectionCreationListener";
+
+    /**
+     * Registers this listener as the binder's local interface. Without this, queryLocalInterface
+     * returns null and asInterface wraps even an in-process listener in a proxy, so every callback
+     * would be marshalled through a Parcel. It also makes getInterfaceDescriptor report the token.
+     */
+    public ConnectionCreationListenerStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
     public static ConnectionCreationListener asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.taobao.net.imservice.IConnectionCreationListener");
+            // A listener in this process answers with itself; any other binder gets a proxy.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (ConnectionCreationListener)(localInterface != null && localInterface instanceof ConnectionCreationListener ? (ConnectionCreationListener)localInterface : new ConnectionCreationListenerProxy(binder));
         }
     }
@@ -25,7 +39,7 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
-                data.enforceInterface("com.taobao.net.imservice.IConnectionCreationListener");
+                data.enforceInterface(DESCRIPTOR);
 
                 IBinder binder = data.readStrongBinder();
                 Connection connection;
@@ -45,7 +59,7 @@
                 return true;
             // Answers a descriptor query with the token string only, with no exception header.
             case 1598968902:
-                reply.writeString("com.taobao.net.imservice.IConnectionCreationListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
